Text that users type reaches the server exactly as typed. A global search keyword with a stray space at either end, or with several spaces between two words, is sent as a different query from the clean one, and a circle application keeps its leading and trailing blank lines. Search keywords should go out without outer whitespace and with single spaces between words, including when full-width spaces were typed. Application text should lose only its outer whitespace. Input that is entirely whitespace should still be sent as typed.

Both methods that carry typed text pass it straight to Retrofit. `searchGlobalAll` hands `keyword` to `SearchService`, and `circleApply` hands `content` to `TopicService`, with nothing in between. Mobile keyboards often append a space after a suggested word, and pasted text brings its own spaces and line breaks. Whether the server cleans this up is unknown from here, so the client should not depend on it.

The two texts need different treatment. A keyword is a short list of words, so whitespace only separates them, and one space does that as well as three. An application is prose that a person reads, so a line break in the middle may be deliberate. I therefore collapse inner whitespace only in the keyword and restrict the application text to trimming its ends. The `targetId` in `circleApply` is an identifier rather than typed text, so it goes through untouched.

I could do this in the presenter, but the model is where the call becomes a request, so cleaning the text here covers every caller in one place. The Dagger module binds this class to `SearchGlobalAllContract.Model`, and the generated factory constructs it with only the repository manager. That means the method signatures and the constructor have to stay as they are, and an extra parameter for this behaviour would be of no use to callers that go through the contract. Two private helpers, applied to the arguments of the service calls, are enough.

Take the keyword "  red   tea " as an example. Today the service receives exactly that string, with all six spaces. With the change, `trim()` gives "red   tea" and the replacement then gives "red tea". A keyword such as "red tea" comes out equal to what went in, so clean searches send the same request as before. For an application text of "\nHello\nI like tea\n", the service receives all three line breaks today, whereas afterwards it receives "Hello\nI like tea" with the middle break intact.

Full-width spaces need some care, because Chinese input methods type U+3000. Kotlin's `trim()` already treats that character as whitespace, but in a regular expression `\s` covers it only on some platforms. If the pattern used `\s` alone, a full-width space could vanish at the ends of a keyword yet survive between words. Adding `\p{Z}` to the character class brings in the Unicode separators, so an inner full-width space also becomes an ordinary one. The pattern sits in a private companion object so that it is compiled once and not on each search.

Whitespace-only input is the awkward case. Trimming "   " leaves an empty string, and the server may treat an empty keyword or an empty application differently from a blank one. Rejecting such input is a separate decision that probably belongs to the screen, so both helpers return the original argument when nothing is left after trimming. An empty string also stays empty. The existing comment that nothing runs until the Observable is subscribed stops being accurate, since the keyword is tidied as soon as the method is called. I narrow it to say that no request is sent before subscription.

A test should use a mocked `SearchService` and `TopicService` and check the arguments they receive. For the keyword it should cover outer spaces, repeated inner spaces, a full-width space between two words, and a whitespace-only string that arrives unchanged. For the application it should cover outer line breaks being dropped, an inner one being kept, and `targetId` arriving as given. It still has to be checked whether the search screen highlights matches using its own copy of the raw keyword, because that copy is not altered here.

@@ -1,7 +1,8 @@
 /*
  * Model that turns each call into a Retrofit request. It obtains the service from the repository
  * manager, subscribes on the io scheduler, switches to the main thread and maps the response to
- * its result field. The presenter side therefore gets plain values on the UI thread.
+ * its result field. The presenter side therefore gets plain values on the UI thread. Text that the
+ * user types, meaning the search keyword and the application content, is tidied before it is sent.
  */
 package com.dralania.mokeng.module.home.di
 
@@ -22,11 +23,12 @@
 @ActivityScope
 class SearchGlobalAllModel @Inject
 constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), SearchGlobalAllContract.Model {
-    // Nothing runs until the returned Observable is subscribed.
+    // The keyword is tidied right away, but no request is sent until the returned Observable is
+    // subscribed.
     override fun searchGlobalAll(keyword: String): Observable<SearchAllContainer> =
             mRepositoryManager
                     .obtainRetrofitService(SearchService::class.java)
-                    .searchGlobalAll(keyword)
+                    .searchGlobalAll(normalizeKeyword(keyword))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map {
@@ -45,15 +47,35 @@
                     .map {
                         it.result
                     }
-    // Follows the same chain as above, sending targetId and content to the circle application
-    // call.
+    // Follows the same chain as above, sending targetId as given and content without its outer
+    // whitespace to the circle application call.
     override fun circleApply(targetId: String, content: String): Observable<Int> =
             mRepositoryManager
                     .obtainRetrofitService(TopicService::class.java)
-                    .circleApply(targetId,content)
+                    .circleApply(targetId, trimContent(content))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map {
                         it.result
                     }
+
+    // Drops outer whitespace and turns each inner run of whitespace into one space. A keyword
+    // that is entirely whitespace is returned as typed.
+    private fun normalizeKeyword(keyword: String): String {
+        val trimmed = keyword.trim()
+        return if (trimmed.isEmpty()) keyword else trimmed.replace(WHITESPACE_RUN, " ")
+    }
+
+    // Drops outer whitespace only, because line breaks inside the text may be deliberate. Content
+    // that is entirely whitespace is returned as typed.
+    private fun trimContent(content: String): String {
+        val trimmed = content.trim()
+        return if (trimmed.isEmpty()) content else trimmed
+    }
+
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the full-width space (U+3000), which \s
+        // covers only on some platforms.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
